A frame of reference, image position or image orientation can be stored with nothing usable in it, for instance as blanks or bare separators. An image selection hands that text out as if it were a real value, so two unrelated series with a blank frame of reference look like they share one and can end up sharing spine labels. Treat such values as absent: null for those three, and '?' for the projection plane whenever the orientation text is absent or unusable. Values containing numbers must come back exactly as stored, and series and SOP instance UIDs must not change.

The three getters for orientation, position and frame of reference each check that the image is there (and, for the frame of reference, its owner) and then return whatever string the image or series holds. The only notion of absence they have is a missing object. A string that exists but says nothing, such as two spaces, passes straight through and looks to the caller like any other value.

That matters most for the frame of reference, because it works as an identity. The spine label tools look up a label set with the result of getFrameOfReference. If two series both hold a blank there, both lookups use the same key, and labels placed in one series can probably surface in the other although nothing says they share a coordinate system. An absent frame of reference is an unknown one, and two unknowns are not a match. How the lookup treats a null key still has to be checked, but null is already what a selection without an image or an owner yields, so it is not a new kind of answer.

Position and orientation have a milder version of the same fault. SpineLabelAnnotation feeds both to a parser and expects coordinates back, and an empty text cannot supply any. Reporting null says plainly that the frame has no geometry. The parsing callers deserve a look, since they may handle a null differently from a blank, but again null is an existing result of these methods.

The question is then what counts as empty. Trimming and testing the length would catch blanks and NUL padding, but not a multi-valued attribute whose components are all empty, which may arrive as nothing but separators. Counting components would be stricter, yet it would tie this class to one particular separator and bracket style, and that knowledge belongs to the parser. All three values share something simpler: a UID is made of digits and dots, and positions and orientations are lists of decimal numbers. A text without a single digit therefore cannot be any of them, whatever its punctuation. I use that as the rule, in one small private helper.

The helper only decides between the stored string and null. I deliberately do not trim or otherwise tidy a string that does contain a digit. Frame of reference strings may be compared with ones obtained elsewhere, and altering a padded but real UID here could break a match that works today. For the same reason an incomplete position, say one with two numbers, still comes back as it is; judging completeness is a different problem.

Take a frame of reference of two spaces. Today the getter returns those two spaces, and a second series with the same content returns an equal string. Afterwards both return null. With 1.2.840.55.7 the loop meets the digit 1 at the first character and returns the same string object, so that caller gets exactly what it gets now. A position made of two backslashes comes back as two backslashes today and becomes null, while 0\0\0 is a perfectly good position at the origin and is returned untouched because zero is a digit like any other.

The projection plane code has to follow. It currently asks only whether the relative orientation object for the frame is non-null, and its comment promises '?' when the frame has no orientation. If the image builds such an object even from an empty text, the selection would name a plane while getImageOrientPt says there is no orientation. I therefore also require getImageOrientPt to be non-null. With a blank orientation and a non-null object whose code is 'S', today's answer is 'S' and the new one is '?'. The same now holds when the text itself is null, which is a small widening but is what the comment already claims. The preference menu tests for 'S', so such a frame no longer qualifies there.

The series instance UID stays out of this on purpose. ManualSpineLabelSet calls compareTo directly on the value returned by getSeriesInstanceUID, so turning a blank into null would swap a dubious comparison for an exception. The SOP instance UIDs identify single images and play no part in the shared label set lookup, so I leave them alone too. The class comment should state this split, because a reader would otherwise assume one rule for every getter.

Since the text form of a selection goes through the same getters, it will show null or '?' where it used to show blanks. That is more readable when diagnosing a label problem, and nothing suggests that anyone parses it.

Tests should pin down each of the three getters with a null, a blank, a separators-only and a normal value, asserting that the normal one is identical to what was stored, padding included. A separate case should cover the plane code with a blank orientation text beside a non-null orientation object, and another should confirm that a blank series UID is still handed out as it is.

@@ -2,6 +2,8 @@
  * Pairs a study image with a frame number. Per-frame DICOM values such as orientation, position
  * and pixel spacing are read from the image, and series-level identifiers from the image's owner.
  * Every getter copes with a missing image by returning null, '?' or an empty string.
+ * A frame of reference, position or orientation stored without any digit in it, for instance as
+ * blanks only, counts as missing too. Series and SOP instance UIDs are passed on as stored.
  */
 package com.torvodor.presentation.SpineLabeling;
 
@@ -32,10 +34,13 @@
 	/**
 	 * The frame number selects which frame's orientation is read, so multi-frame images give
 	 * per-frame values.
+	 *
+	 * @return the orientation as stored, or null if there is no image or the stored text holds
+	 *         no numbers
 	 */
 	public String getImageOrientPt(){
 		if(itsImage != null)
-		    return itsImage.getImageOrientPt(itsFrameNumber);
+		    return valueOrNull(itsImage.getImageOrientPt(itsFrameNumber));
 	    else
 	    	return null;
 	}
@@ -47,22 +52,36 @@
 	    else
 	    	return null;
 	}
+	/**
+	 * Reads the position of the selected frame.
+	 *
+	 * @return the position as stored, or null if there is no image or the stored text holds
+	 *         no numbers
+	 */
 	public String getImagePositionPt(){
 		if(itsImage != null)
-		    return itsImage.getImagePositionPt(itsFrameNumber);
+		    return valueOrNull(itsImage.getImagePositionPt(itsFrameNumber));
 	    else
 	    	return null;
 	}
+	/**
+	 * Spine label sets are looked up by this value. A blank one must not be handed out, because
+	 * unrelated series with a blank frame of reference would then seem to share the same one.
+	 *
+	 * @return the frame of reference UID as stored, or null if it is missing or holds no digits
+	 */
 	public String getFrameOfReference(){
 		if(itsImage != null && itsImage.getOwner()!=null)
-		    return itsImage.getOwner().getFrameOfRefUID();
+		    return valueOrNull(itsImage.getOwner().getFrameOfRefUID());
 	    else
 	    	return null;
 	}
 	public char getImageProjectionPlaneNameCode(){
 		
-		// Returns '?' when there is no image or no orientation for the frame.
-		if(itsImage != null && itsImage.getImageOrientRelativeToPatient(itsFrameNumber) != null)
+		// Returns '?' when there is no image or no orientation for the frame. An orientation text
+		// without numbers counts as none, so no plane is named when getImageOrientPt() is null.
+		if(itsImage != null && getImageOrientPt() != null
+				&& itsImage.getImageOrientRelativeToPatient(itsFrameNumber) != null)
 			return itsImage.getImageOrientRelativeToPatient(itsFrameNumber).getImageStackMajorPlaneNameCode();
 		else
 			return '?';
@@ -76,6 +95,24 @@
 		           " getSeriesInstanceUID = "+getSeriesInstanceUID()+
 		           " getImageOrientPt "+getImageOrientPt();
 		return "";
+	}
+	/**
+	 * Separates real DICOM values from empty ones. UIDs, positions and orientations all consist of
+	 * numbers, so a text without a single digit (blanks, padding, bare separators) has no value.
+	 * A text with a digit is returned unchanged, including any padding around it.
+	 *
+	 * @param theValue the text as stored, may be null
+	 * @return the same text, or null if it holds no digit
+	 */
+	private static String valueOrNull(String theValue){
+		if(theValue == null)
+			return null;
+		for(int i = 0; i < theValue.length(); i++){
+			char aChar = theValue.charAt(i);
+			if(aChar >= '0' && aChar <= '9')
+				return theValue;
+		}
+		return null;
 	}
 	public PixelSpacing getPixelSpacing() {
 		if(itsImage!=null)
